A transaction row binding can only be produced by inflating a brand-new row under a RecyclerView. Code that already holds a row view, for example one inflated by a different inflater or kept by a caller that manages its own views, has no way to wrap it. The only option is to repeat the four id lookups by hand. Callers should be able to bind an existing row view and get the same validation and error messages as today. A view with the wrong root type should be rejected with a message that says what it actually was.

Today the binding has a single static entry point, inflate, which takes a LayoutInflater and a RecyclerView. It inflates transaction_list_item without attaching it, then runs four lookups through SmsLogContract.findChildViewById for li_amount, li_detail, li_header and li_title. If a lookup fails, it breaks out of the labelled missingId block and throws a NullPointerException naming the resource of the first id it could not find. If every lookup succeeds, it casts the root to LinearLayout and calls the constructor whose layouts sit at each end, passing the same root twice.

Inflation and binding are fused in that one method, and that fusion is the gap. The lookups only need a View. Nothing in them depends on the inflater or on the RecyclerView parent. A caller that already has a row view cannot reach the lookup logic, so it would have to copy the id list and the error handling. The copy would drift from this one as soon as the layout gains or loses a view.

My plan is to split the method at its natural seam. inflate keeps its signature and its inflation line, then returns bind(rootView). The new public static bind(View rootView) holds everything that used to follow the inflation: the id variable, the labelled block, the lookups and the final throw. Existing calls to inflate with a RecyclerView compile unchanged and return a binding built from the same views. I found no callers that need adjusting.

The code suggests another route: widen inflate to take a plain ViewGroup and an attach flag. That still forces the caller to inflate through this class. It does nothing for a view that already exists, which is the case I want to serve, so I leave inflate's parameters alone.

With a public bind, the root cast becomes a real concern. Inside inflate the root always comes from transaction_list_item, and the cast to LinearLayout cannot fail unless the layout itself changes. Through bind, a caller can hand in any view. Under the present shape, that would either fail a lookup with a "Missing required view" message, which is misleading when the real problem is the wrong view, or reach the cast after all four lookups and throw a bare ClassCastException.

So bind first checks rootView instanceof LinearLayout. If the check fails, it throws a ClassCastException whose message is "Root view must be a LinearLayout, found: " followed by the view's class name. I keep the exception type a ClassCastException because that is what the old cast would have thrown, so a caller catching it sees the same type, just with a clearer message. After the check I hold the cast result in a local rootLayout and pass it in both layout positions of the constructor. The separate itemLayout local and the second inline cast become redundant. I update the comment above the constructor call so it still says why both layouts are the same object.

There is one ordering difference to note. The root check now runs before any lookup. For a view whose root is not a LinearLayout and which also lacks one of the ids, the caller gets the ClassCastException, where the old fused code would have thrown the NullPointerException for the missing id first. This cannot happen through inflate with the real layout, whose root the existing cast already assumes is a LinearLayout. For bind it is the more useful answer, because the wrong root is the underlying mistake.

Here are two concrete cases. First, a correct transaction_list_item row whose root is a LinearLayout and which contains all four ids. Before the change, inflate returns a binding whose rootLayout and itemLayout are both that root. After it, inflate gives exactly the same result, and bind on an already inflated copy of that row returns an equivalent binding with nothing inflated again. Second, suppose a caller passes bind a row whose root is a FrameLayout. The new code throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no findChildViewById call runs.

Edge cases: a null rootView passed to bind fails inside the instanceof check's throw branch, since rootView.getClass() throws a NullPointerException. I do not add a dedicated null guard, because null is not a meaningful row. The missing-id path is untouched. The comment about id holding the last searched value still holds, because each assignment still comes before its lookup, and the message text "Missing required view with ID: " plus the resource name is unchanged. bind does not touch the view's parent, which matters when a caller binds a row that is already attached somewhere. The header comment at the top of the file currently says inflate does the lookups, so I rewrite it to say that inflate hands the row to bind, and that bind validates the root and performs the lookups.

A test should pin down four things. inflate with a RecyclerView still returns a binding whose four text views are the children with the expected ids, and whose rootLayout and itemLayout are the same object as the inflated root. bind on a pre-inflated row returns a binding with the same view instances, not fresh ones. bind on a view with a non-LinearLayout root throws ClassCastException with the class name in the message. A LinearLayout root missing li_header still throws the NullPointerException naming li_header, which shows the lookup order survived the split.

Nothing else in the class needs to change. Both constructors stay exactly as they are, since bind uses the end-to-end one just as inflate did, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
- * Binds a transaction list row. inflate loads the row layout, finds its amount, detail, header and
- * title text views by id, and builds the binding, throwing with the resource name of the first
- * view it cannot find. The row's root LinearLayout is stored twice, as rootLayout and as
- * itemLayout.
+ * Binds a transaction list row. inflate loads the row layout and hands it to bind, which can also
+ * be given a row view that was inflated elsewhere. bind checks that the root is a LinearLayout,
+ * finds the amount, detail, header and title text views by id, and builds the binding, throwing
+ * with the resource name of the first view it cannot find. The row's root LinearLayout is stored
+ * twice, as rootLayout and as itemLayout.
  */
 package bindings;
 
@@ -53,6 +54,22 @@
 		// The RecyclerView is passed in but the row is not attached, because attachToRoot is
 		// false.
 		View rootView = inflater.inflate(R.layout.transaction_list_item, parent, false);
+		return bind(rootView);
+	}
+
+	/**
+	 * Binds a row view that has already been inflated from the transaction_list_item layout, for
+	 * example one built by another inflater or kept by a caller that manages its own views. The
+	 * view is not inflated again and its parent is left as it is.
+	 */
+	public static TransactionItemBinding bind(View rootView) {
+		// The root is stored as a LinearLayout, so a view inflated from some other layout is
+		// rejected here with its class name before any child lookup runs.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException(
+					"Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+		}
+		LinearLayout rootLayout = (LinearLayout) rootView;
 
 		int id;
 		// Each lookup stores its id before searching, so leaving this block early leaves id on the
@@ -83,12 +100,10 @@
 				break missingId;
 			}
 
-			LinearLayout itemLayout = (LinearLayout) rootView;
-
 			// These argument types match the second constructor, which takes a layout at each end,
-			// and here both are the same root view.
+			// and here both are the same root layout checked above.
 			return new TransactionItemBinding(
-					(LinearLayout) rootView, amountText, detailText, headerText, titleText, itemLayout);
+					rootLayout, amountText, detailText, headerText, titleText, rootLayout);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
